A LazyString cannot be built properly from other LazyStrings. When one is passed as a format argument to a string or plural resource, the user sees its debug form, such as "string#42", instead of its text. There is also no way to put several of them in a row, so callers must read each one early, where a Context may not be at hand. Format arguments that are LazyStrings should be read for the same context. It should also be possible to join several with a separator, keeping their styling and leaving out empty ones. Other arguments must format as they do today.

LazyString exists so that code without a Context can describe a text and leave the reading to whoever has one. That works for a single text but breaks once texts are combined. Resource.get passes its args straight to context.getString, and Plural.get passes its own straight to getQuantityString. The formatter knows nothing about LazyString, so for a %s placeholder it calls toString. On a Resource that gives "string#" plus the id, and on a Plural it gives "plural#" plus the id and the quantity.

Take a resource whose text is "Reward: %1$s", with LazyString.from(42) as its argument, where string 42 reads "Bonus". At present get returns "Reward: string#42". Once arguments are read first, the inner get returns "Bonus" and the outer result is "Reward: Bonus". An argument made from plain text may well look right already, which makes the fault easy to miss until someone passes a resource.

The remedy belongs at the moment of formatting, because only get has the context. Making toString return the real text is not possible, since it takes no context. A small private helper in the companion copies the argument array and replaces each LazyString with the result of its get, so Resource and Plural share one rule. An inner text with LazyString arguments of its own goes through the same get, so deeper nesting needs nothing extra. Numbers, strings and nulls are copied as they are, so %d and similar placeholders receive the same objects as now. The stored args are not modified, and equals and hashCode on both classes keep comparing what the caller passed.

The two existing special cases have to survive. Resource uses getText when there are no arguments, which keeps styled resource text, and that branch stays. Plural supplies the quantity when args is empty. The quantity is an Int and needs no reading, so only the other branch goes through the helper.

Joining needs a new kind of LazyString, because a format resource made only to glue texts together would fix their number and would flatten styling through getString. I add a private Joined class that holds the parts and a separator, with a join factory next to the others. Its get reads every part, drops those whose text is empty and appends the rest to a SpannableStringBuilder, which keeps the spans of styled parts where a plain String would lose them. Emptiness has to be judged after reading, since a resource may turn out empty only in one language. With Empty, "A" and "B" joined by ", ", the result is "A, B", with no stray separator in front. A list with no parts gives an empty text.

Joined passes no text to the LazyString constructor, so it needs its own equals and hashCode over the parts and the separator; otherwise two different joins could probably be taken for the same value wherever state is compared. Its toString joins the parts' own string forms under the same rule for empty ones, so plain texts look the same there as in get. The factory copies the incoming parts into a list, so a caller that later changes its collection does not change the text. The class comment also has to mention both new possibilities.

Callers already use from with a plain string argument and plural with only a quantity, and both give the same text as before. Tests should pin down a resource inside a resource, a resource inside a plural, a plural with no arguments, and a null or numeric argument passing through untouched. For joining, they should cover an empty part at the start, middle and end, spans surviving from a styled part, and inequality when only the separator differs.

@@ -1,12 +1,14 @@
 package com.quavenor.core
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
  * Text that is turned into a string only where a Context is at hand: plain text, a string
- * resource with its format arguments, or a plural resource for a quantity.
+ * resource with its format arguments, a plural resource for a quantity, or several texts
+ * joined in a row. A format argument may itself be a LazyString; it is read for the same context.
  */
 open class LazyString(private val text: CharSequence? = null) {
 
@@ -23,7 +25,7 @@
 
     private class Resource(@StringRes val resId: Int, val args: Array<out Any?>) : LazyString() {
         override fun get(context: Context): CharSequence =
-            if (args.isEmpty()) context.getText(resId) else context.getString(resId, *args)
+            if (args.isEmpty()) context.getText(resId) else context.getString(resId, *resolve(context, args))
 
         override fun toString(): String = "string#$resId"
         override fun equals(other: Any?) = other is Resource && other.resId == resId && other.args.contentEquals(args)
@@ -32,11 +34,27 @@
 
     private class Plural(@PluralsRes val resId: Int, val quantity: Int, val args: Array<out Any?>) : LazyString() {
         override fun get(context: Context): CharSequence =
-            context.resources.getQuantityString(resId, quantity, *(if (args.isEmpty()) arrayOf<Any?>(quantity) else args))
+            context.resources.getQuantityString(resId, quantity, *(if (args.isEmpty()) arrayOf<Any?>(quantity) else resolve(context, args)))
 
         override fun toString(): String = "plural#$resId($quantity)"
         override fun equals(other: Any?) = other is Plural && other.resId == resId && other.quantity == quantity && other.args.contentEquals(args)
         override fun hashCode() = (resId * 31 + quantity) * 31 + args.contentHashCode()
+    }
+
+    private class Joined(val parts: List<LazyString>, val separator: String) : LazyString() {
+        // Emptiness is known only once a part is read; the builder keeps the spans of styled parts.
+        override fun get(context: Context): CharSequence =
+            parts.map { it.get(context) }
+                .filter { it.isNotEmpty() }
+                .joinTo(SpannableStringBuilder(), separator)
+
+        override fun toString(): String =
+            parts.map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        override fun equals(other: Any?) = other is Joined && other.separator == separator && other.parts == parts
+        override fun hashCode() = parts.hashCode() * 31 + separator.hashCode()
     }
 
     companion object {
@@ -60,5 +78,19 @@
         /** The text, or null when there is none. */
         @JvmStatic
         fun orNull(text: CharSequence?): LazyString? = text?.let(::LazyString)
+
+        /**
+         * The [parts] in order with [separator] between them. Parts whose text is empty are
+         * left out together with their separator; styling of the parts is kept.
+         */
+        @JvmStatic
+        fun join(parts: Iterable<LazyString>, separator: String): LazyString = Joined(parts.toList(), separator)
+
+        /** A copy of [args] where each LazyString is replaced by its text for this context. */
+        private fun resolve(context: Context, args: Array<out Any?>): Array<Any?> =
+            Array(args.size) { index ->
+                val arg = args[index]
+                if (arg is LazyString) arg.get(context) else arg
+            }
     }
 }
